The sync test stops once the sheet has been dismissed and stays Hidden. Nothing checks a sheet that is opened again after that dismissal. Cover this case too: a reopened, fully expanded FULL sheet must stay Expanded when the sync runs, because users do reopen dismissed sheets.

The last thing this test does is hide the sheet, run the sync with Expanded still remembered, idle the looper for two seconds and assert that `sheetState.currentValue` is `SheetValue.Hidden`. That pins the dismissal, but the scenario ends there. A sync that handles a dismissed sheet correctly and then partially collapses or hides the same sheet once it is opened again would go unnoticed.

I continue from the Hidden state instead of writing a separate test. The reopening only means something on a `SheetState` that has really been dismissed, and this test already holds one, together with the scope that drives it. A separate test would have to repeat the composition and the dismissal to reach the same point. The sync call takes a remembered Expanded value, a fresh `Ref.ObjectRef()` and the same `uiState`, so the path the sheet has taken is what sets this case apart.

I keep `expand()` and the sync in two separate launches, with an assertion after each. If both ran in one coroutine, a single failing assertion could not tell whether the sheet never opened or the sync moved it afterwards. Each launch is followed by the same two seconds of looper time that the dismissal step uses, so any animation should be over before `currentValue` is read. The header comment describes the steps of the test, so it has to mention the third one as well.

Today the final value read is Hidden, and the test passes whatever the sync would do to a reopened sheet. With the new step, the values read after the dismissal are Hidden, then Expanded once `expand()` has run, then Expanded again after the sync. If the sync took the reopened sheet down to PartiallyExpanded, the first two assertions would still hold and the last would fail, expecting Expanded. If `expand()` itself left the sheet at Hidden, the middle assertion would fail before the sync is called. The Hidden check stays as it is.

@@ -4,7 +4,9 @@
  * ComponentActivity and captures its SheetState and the scope remembered in the composition. The
  * sync runs in that scope, and idleFor advances the looper clock, so sheet animations and the
  * coroutine finish before currentValue is read. The second step hides the sheet in the same
- * coroutine before syncing again, and expects the sheet to stay Hidden.
+ * coroutine before syncing again, and expects the sheet to stay Hidden. The third step expands the
+ * dismissed sheet, checks that it is open, and then syncs once more, expecting it to stay Expanded
+ * as it would if it had never been dismissed.
  */
 package com.torsano.ui.bottomsheet.instant
 
@@ -77,5 +79,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         assertEquals(SheetValue.Hidden, sheetState.currentValue)
+
+        // reopened after the dismissal, it is expanded again
+        scope.launch { sheetState.expand() }
+        // The sheet settles before the sync is launched, so a failure here points at expand() and
+        // not at the sync.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertEquals(SheetValue.Expanded, sheetState.currentValue)
+
+        // the earlier dismissal does not make the sync collapse or hide the reopened sheet
+        scope.launch { SheetStateSyncCoroutine(mutableStateOf(SheetValue.Expanded), sheetState, Ref.ObjectRef(), uiState) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertEquals(SheetValue.Expanded, sheetState.currentValue)
     }
 }
